The text field commits a pending multi-tap character by counting repaints, while the window for cycling that character (the same key pressed again) is a separate 1500 ms clock check. When the canvas repaints faster or slower than its nominal frame rate, the two disagree: a quick second press can start a new letter instead of cycling, or a character can linger far longer than intended. The wait should follow real time, consistently, for both key handlers. The multi-tap logic is also copied eight times across the digit-key and QWERTY handlers, and those copies should behave as one.

Today a pending character can end in two different ways, and they are timed by different clocks. In paint, every call made while composing increments the static composingTicks. Once it reaches commitDelayTicks, which the first constructor computed as commitDelayMs divided by canvas.getFrameRate(), the character is committed. In the key handlers, while the text has room, a repeated press of the same key cycles the character only if it comes within 1500L milliseconds of lastKeyTime, measured by System.currentTimeMillis(). The comment in paint admits the first delay is measured in repaints, not milliseconds. Nothing ties the real repaint rate to getFrameRate(): the ticker forces repaints, the host may repaint for its own reasons, and a slow device may fall behind.

Here is a concrete disagreement. With a frame rate of 100, commitDelayTicks is 15. Suppose the host repaints every 50 ms. Key 2 is pressed at 0 ms, so 'a' is pending, and pressed again at 1000 ms. By then about 20 paints have run, so 'a' has already been committed and composing is false. The second press therefore takes the "not composing" branch and inserts a second 'a', giving "aa" instead of "b", even though the user pressed within the 1500 ms cycling window. If repaints come slower, the opposite happens: the character sits uncommitted well past 1500 ms, and the cursor stays hidden, because paint only draws it when not composing.

There are two further weaknesses in the same area. composingTicks is static, so its count belongs to no particular field. The division in the constructor also throws ArithmeticException when the frame rate is 0. Both go away once the commit is timed per field by the clock.

The second problem is structural. keyPressed and keyPressedAlpha each hold four nearly identical blocks for multi-tap. One starts a character, one restarts it after the timeout, one cycles it, and one cycles it when the text is full. Only the table row and the cycle length differ: KEY_TABLE rows for digits, KEY_TABLE_ALPHA rows with a fixed modulo 2 for letters. Every KEY_TABLE_ALPHA row holds exactly two entries, so wrapping at the row's length gives the same result as the hard-coded 2. I can therefore serve both handlers with one routine that takes the key and its row.

The copies also pick the new character as row[lastKeyCounter] in the "not composing" branch. They rely on lastKeyCounter already being 0 there, because only commitPending resets it. The composing flag is public and is probably cleared directly from outside at least once, since one screen assigns composing = false on its field. If that happens mid-cycle, lastKeyCounter can stay nonzero. For example, it could be at 10 after cycling key 1, and the next press of key 2, whose row has four entries, would then index past the end of the row. A single start routine that always takes row[0] and resets the counter itself removes that dependency.

My plan has four small private helpers. applyCase upper-cases a character in MODE_UPPER. beginPending commits whatever is pending, marks the field as composing, records the key, resets lastKeyCounter to 0, stamps lastKeyTime, and inserts the character at cursorPos. cyclePending advances lastKeyCounter modulo the row length, stamps lastKeyTime, and replaces the character at cursorPos. composeMultiTap holds the decision once.

That decision works as follows. If there is room, a press of the same key within commitDelayMs cycles the character, and anything else begins a new one. When the text is full, the same key still cycles, and any other key only commits. The comparison stays "more than the delay starts anew", which becomes "at most the delay cycles", so the boundary matches the old now - lastKeyTime > 1500L test exactly. The full-length branch cycles with no time check, as it does today.

For the automatic commit, paint now compares System.currentTimeMillis() - lastKeyTime against commitDelayMs. lastKeyTime is per instance, so each field times its own pending character, and commitDelayTicks and composingTicks can go. The constructor still creates the shared ticker on first use, but no longer reads the frame rate. The ticker has to stay: the canvas sleeps between events, and without forced repaints paint would never run to perform the commit. commitPending keeps stopping the ticker and clearing pendingChar, lastKey and lastKeyCounter before it advances the cursor; it simply has no count to clear any more.

I am keeping the clock in paint rather than scheduling a timer to commit. A timer thread would touch text and cursorPos outside the paint and key events that already serialise every other change to this field. It would also need its own repaint request. Checking the clock where the ticker already drives paint keeps all mutation on the existing path.

Number mode uses the same beginPending. In keyPressed the digit is the key code cast to char. In keyPressedAlpha it is mapKeyToChar(key), still ignored when the result is 'a'. The old number-mode paths never touched lastKeyTime, so under the new paint check a pending digit needs the stamp. beginPending provides it, and a digit now commits 1500 ms after it was typed. The inner pendingChar != 'a' check in the QWERTY number path is dead, because the outer condition already excludes 'a', so it disappears with the copy.

There are a few behaviour differences to be deliberate about. Previously composingTicks was reset by every letter or digit key, including keys that changed nothing, such as a digit pressed in number mode with the text full. Now only a key that actually sets or cycles the character restarts the wait. A key that does nothing no longer postpones the commit, and I think that is the better rule. Cycling at full length used to leave lastKeyTime untouched. Now it stamps it, so the repaint-independent commit still waits for the user to stop cycling, which matches the old reset-on-every-key behaviour for the commit. That stamp could also change the outcome of a later same-key press once there is room again, but only toward cycling, which is what a fast repeat means. Mode switching with #, the -53 key, star, and the left, right and select keys are untouched, and so are the return values of both handlers.

Comments have to follow. The class header says paint commits after commitDelayTicks calls and that the tick counters are static. The paint comment explains repaint-counted delays. The constructor comment describes the frame-rate division and its ArithmeticException. The lastKeyTime comment names a literal 1500 ms. The comment in commitPending mentions composingTicks. The QWERTY comment says cycling wraps modulo 2. All of these become false and need rewording. commitDelayMs gets a comment naming its two roles.

I walked through the example above under the new code. Key 2 at 0 ms inserts 'a' and stamps 0. Any paint before 1500 ms leaves it pending, and a press at 1000 ms cycles to 'b'. Under the present code the same sequence can give "aa". Key 2 five times quickly gives a, b, c, 2, then a, as the KEY_TABLE row wraps at four. A QWERTY 'b' three times gives 'b', '8', 'b', and in upper mode 'B', '8', 'B'.

A test should pin down four things. First, cycling versus restarting at exactly commitDelayMs and just past it. Second, that paint does not commit before the delay however many times it is called, and does commit on the first call after it. Third, that a pending digit in number mode commits on time. Fourth, that clearing composing from outside and pressing a key with a shorter row inserts that row's first character without an index error.

@@ -4,8 +4,9 @@
  * presses into characters. keyPressed handles the digit keys through multi-tap tables and
  * keyPressedAlpha handles QWERTY letter keys; both insert a pending character at the cursor
  * without advancing it, and commitPending later accepts it. A pending character is committed by
- * another key, by ending editing, or by paint after commitDelayTicks calls, while a static Ticker
- * keeps repaints coming. The tick counters and the ticker are static, so all instances share them.
+ * another key, by ending editing, or by the first paint that comes commitDelayMs or more after the
+ * key that set or cycled it, while a static Ticker keeps repaints coming. The ticker is static, so
+ * all instances share it, but each field times its own pending character.
  */
 package unnamed;
 
@@ -90,16 +91,11 @@
      */
     private HitArea savedClip;
     private boolean editing;
+    /**
+     * Milliseconds a pending character may wait after the key that set or cycled it; both the
+     * automatic commit in paint and the multi-tap cycling window use this value.
+     */
     private static int commitDelayMs = 1500;
-    /**
-     * Number of paint calls a pending character may wait, computed once as commitDelayMs divided
-     * by the frame rate; if getFrameRate() returns 100, this is 15.
-     */
-    private static int commitDelayTicks = 0;
-    /**
-     * Paint calls since the last letter or digit key; reset by each such key and by commit.
-     */
-    private static int composingTicks = 0;
     private int lastKey;
     /**
      * Position in the pressed key's table row; cycling wraps at the row length, and commitPending
@@ -115,13 +111,14 @@
     private boolean frameVisible;
     private boolean editLocked;
     /**
-     * Time of the last multi-tap press; repeating the same key more than 1500 ms later starts a
-     * new character instead of cycling.
+     * Time of the last key that set or cycled the pending character. While there is room, the
+     * same key more than commitDelayMs later starts a new character instead of cycling, and paint
+     * commits the pending character once commitDelayMs has passed.
      */
     private long lastKeyTime;
     /**
-     * Indexed by key code minus 97; each row holds a letter and its alternate, and cycling
-     * switches between the two.
+     * Indexed by key code minus 97; each row holds a letter and its alternate, and cycling wraps
+     * at the row length of 2, so it switches between the two.
      */
     private char[][] KEY_TABLE_ALPHA;
 
@@ -136,13 +133,11 @@
     }
 
     /**
-     * The first construction fixes commitDelayTicks from that canvas's frame rate and creates the
-     * shared ticker; later instances reuse both, and a frame rate of 0 would throw
-     * ArithmeticException at that division.
+     * The first construction creates the shared ticker; later instances reuse it. The commit delay
+     * is measured by the clock, so the canvas's frame rate plays no part.
      */
     public TextInputField(AppCanvas canvas, String initialText, int maxLen, int inputMode) {
         if (ticker == null) {
-            commitDelayTicks = commitDelayMs / canvas.getFrameRate();
             ticker = new Ticker();
         }
 
@@ -275,10 +270,10 @@
     }
 
     public final void paint(Graphics g) {
-        // Each paint while composing counts one tick; when composingTicks reaches commitDelayTicks
-        // the pending character is committed, so the delay is measured in repaints, not
-        // milliseconds.
-        if (this.composing && ++composingTicks >= commitDelayTicks) {
+        // The pending character is committed by the first paint that comes commitDelayMs or more
+        // after the key that set or cycled it, so the delay follows the clock rather than how
+        // often the canvas repaints.
+        if (this.composing && System.currentTimeMillis() - this.lastKeyTime >= commitDelayMs) {
             this.commitPending();
             this.updateLayout();
         }
@@ -393,16 +388,66 @@
     private void commitPending() {
         if (this.composing) {
             this.composing = false;
-            // The ticker and composingTicks are static, so committing in one field stops the
-            // repaint ticker and clears the count for every field.
+            // The ticker is static, so committing in one field stops the repaint ticker for every
+            // field.
             ticker.stop();
-            composingTicks = 0;
             this.pendingChar = 0;
             this.lastKey = -1;
             this.lastKeyCounter = 0;
             ++this.cursorPos;
         }
 
+    }
+
+    // case the current mode gives to a multi-tap character
+    private char applyCase(char c) {
+        return this.mode == MODE_UPPER ? Character.toUpperCase(c) : c;
+    }
+
+    /**
+     * Commits any pending character, then inserts c at the cursor as the new pending character,
+     * starting its wait and its table position afresh.
+     */
+    private void beginPending(int key, char c) {
+        this.commitPending();
+        this.composing = true;
+        this.lastKey = key;
+        this.lastKeyCounter = 0;
+        this.lastKeyTime = System.currentTimeMillis();
+        this.pendingChar = c;
+        this.text.insert(this.cursorPos, this.pendingChar);
+        this.updateLayout();
+    }
+
+    // replaces the pending character with the next entry of its row and restarts its wait
+    private void cyclePending(char[] row) {
+        this.lastKeyCounter = (this.lastKeyCounter + 1) % row.length;
+        this.lastKeyTime = System.currentTimeMillis();
+        this.pendingChar = this.applyCase(row[this.lastKeyCounter]);
+        this.text.setCharAt(this.cursorPos, this.pendingChar);
+        this.updateLayout();
+    }
+
+    /**
+     * Multi-tap handling shared by keyPressed and keyPressedAlpha. While there is room, the same
+     * key within commitDelayMs cycles the pending character and anything else starts a new one at
+     * the row's first entry: key 2 pressed quickly gives a, b, c, 2, then a again. When the text
+     * is full, the same key still cycles and any other key only commits.
+     */
+    private void composeMultiTap(int key, char[] row) {
+        boolean sameKey = this.composing && this.lastKey == key;
+        if (this.text.length() < this.maxLength) {
+            if (sameKey && System.currentTimeMillis() - this.lastKeyTime <= commitDelayMs) {
+                this.cyclePending(row);
+            } else {
+                this.beginPending(key, this.applyCase(row[0]));
+            }
+        } else if (sameKey) {
+            this.cyclePending(row);
+        } else {
+            this.commitPending();
+            this.updateLayout();
+        }
     }
 
     /**
@@ -435,87 +480,15 @@
                 this.setEditing(false);
                 this.focused = false;
             } else if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
-                composingTicks = 0;
                 // In number mode KEY_NUM0 to KEY_NUM9 are the character codes of '0' to '9', so
                 // the key code cast to char is the digit. Each digit is still held as pending, so
                 // the next digit commits it.
                 if (this.mode == MODE_NUMBER) {
                     if (this.text.length() < this.maxLength) {
-                        this.commitPending();
-                        this.composing = true;
-                        this.pendingChar = (char) key;
-                        this.text.insert(this.cursorPos, this.pendingChar);
-                        this.updateLayout();
+                        this.beginPending(key, (char) key);
                     }
                 } else if (this.mode == MODE_MULTI_TAP || this.mode == MODE_UPPER) {
-                    if (this.text.length() < this.maxLength) {
-                        // Same key again: after more than 1500 ms the old character is committed
-                        // and a new one starts at the row's first entry, because commitPending
-                        // reset the counter; otherwise the counter advances and the character at
-                        // cursorPos is replaced. Key 2 pressed quickly gives a, b, c, 2, then a
-                        // again.
-                        if (this.composing && this.lastKey == key) {
-                            long now = System.currentTimeMillis();
-                            if (now - this.lastKeyTime > 1500L) {
-                                this.lastKeyTime = System.currentTimeMillis();
-                                this.commitPending();
-                                this.composing = true;
-                                this.lastKey = key;
-                                this.pendingChar = KEY_TABLE[key - Canvas.KEY_NUM0][this.lastKeyCounter];
-                                if (this.mode == MODE_UPPER) {
-                                    this.pendingChar = Character.toUpperCase(this.pendingChar);
-                                }
-
-                                this.text.insert(this.cursorPos, this.pendingChar);
-                                this.updateLayout();
-                            } else {
-                                this.lastKeyTime = System.currentTimeMillis();
-                                this.lastKeyCounter = (this.lastKeyCounter + 1) % KEY_TABLE[key - Canvas.KEY_NUM0].length;
-                                this.pendingChar = KEY_TABLE[key - Canvas.KEY_NUM0][this.lastKeyCounter];
-                                if (this.mode == MODE_UPPER) {
-                                    this.pendingChar = Character.toUpperCase(this.pendingChar);
-                                }
-
-                                this.text.setCharAt(this.cursorPos, this.pendingChar);
-                                this.updateLayout();
-                            }
-                        } else if (!this.composing) {
-                            this.lastKeyTime = System.currentTimeMillis();
-                            this.composing = true;
-                            this.lastKey = key;
-                            this.pendingChar = KEY_TABLE[key - Canvas.KEY_NUM0][this.lastKeyCounter];
-                            if (this.mode == MODE_UPPER) {
-                                this.pendingChar = Character.toUpperCase(this.pendingChar);
-                            }
-
-                            this.text.insert(this.cursorPos, this.pendingChar);
-                            this.updateLayout();
-                        } else {
-                            this.lastKeyTime = System.currentTimeMillis();
-                            this.commitPending();
-                            this.composing = true;
-                            this.lastKey = key;
-                            this.pendingChar = KEY_TABLE[key - Canvas.KEY_NUM0][this.lastKeyCounter];
-                            if (this.mode == MODE_UPPER) {
-                                this.pendingChar = Character.toUpperCase(this.pendingChar);
-                            }
-
-                            this.text.insert(this.cursorPos, this.pendingChar);
-                            this.updateLayout();
-                        }
-                    } else if (this.composing && this.lastKey == key) {
-                        this.lastKeyCounter = (this.lastKeyCounter + 1) % KEY_TABLE[key - Canvas.KEY_NUM0].length;
-                        this.pendingChar = KEY_TABLE[key - Canvas.KEY_NUM0][this.lastKeyCounter];
-                        if (this.mode == MODE_UPPER) {
-                            this.pendingChar = Character.toUpperCase(this.pendingChar);
-                        }
-
-                        this.text.setCharAt(this.cursorPos, this.pendingChar);
-                        this.updateLayout();
-                    } else {
-                        this.commitPending();
-                        this.updateLayout();
-                    }
+                    this.composeMultiTap(key, KEY_TABLE[key - Canvas.KEY_NUM0]);
                 }
             } else if (!(this.host.isSelectKey(key)) && !(this.host.isRightKey(key))) {
                 if (gameAction == Canvas.LEFT) {
@@ -606,85 +579,18 @@
                 this.setEditing(false);
                 this.focused = false;
             } else if (key >= 97 && key <= 122) {
-                composingTicks = 0;
                 if (this.mode == MODE_NUMBER) {
                     // Number mode accepts only letter keys that carry a digit; a 'a' result from
                     // mapKeyToChar means there is none, and the key is ignored without committing.
-                    if (this.text.length() < this.maxLength && mapKeyToChar(key) != 'a') {
-                        this.commitPending();
-                        this.composing = true;
-                        this.pendingChar = mapKeyToChar(key);
-                        if (this.pendingChar != 'a') {
-                            this.text.insert(this.cursorPos, this.pendingChar);
-                            this.updateLayout();
-                        }
+                    char digit = mapKeyToChar(key);
+                    if (this.text.length() < this.maxLength && digit != 'a') {
+                        this.beginPending(key, digit);
                     }
                 } else if (this.mode == MODE_MULTI_TAP || this.mode == MODE_UPPER) {
-                    if (this.text.length() < this.maxLength) {
-                        // Cycling wraps modulo 2, so quick repeats on 'b' give 'b', '8', 'b'; in
-                        // upper mode the letter becomes 'B' and the symbol is unchanged.
-                        if (this.composing && this.lastKey == key) {
-                            long now = System.currentTimeMillis();
-                            if (now - this.lastKeyTime > 1500L) {
-                                this.lastKeyTime = System.currentTimeMillis();
-                                this.commitPending();
-                                this.composing = true;
-                                this.lastKey = key;
-                                this.pendingChar = this.KEY_TABLE_ALPHA[key - 97][this.lastKeyCounter];
-                                if (this.mode == MODE_UPPER) {
-                                    this.pendingChar = Character.toUpperCase(this.pendingChar);
-                                }
-
-                                this.text.insert(this.cursorPos, this.pendingChar);
-                                this.updateLayout();
-                            } else {
-                                this.lastKeyTime = System.currentTimeMillis();
-                                this.lastKeyCounter = (this.lastKeyCounter + 1) % 2;
-                                this.pendingChar = this.KEY_TABLE_ALPHA[key - 97][this.lastKeyCounter];
-                                if (this.mode == MODE_UPPER) {
-                                    this.pendingChar = Character.toUpperCase(this.pendingChar);
-                                }
-
-                                this.text.setCharAt(this.cursorPos, this.pendingChar);
-                                this.updateLayout();
-                            }
-                        } else if (!this.composing) {
-                            this.lastKeyTime = System.currentTimeMillis();
-                            this.composing = true;
-                            this.lastKey = key;
-                            this.pendingChar = this.KEY_TABLE_ALPHA[key - 97][this.lastKeyCounter];
-                            if (this.mode == MODE_UPPER) {
-                                this.pendingChar = Character.toUpperCase(this.pendingChar);
-                            }
-
-                            this.text.insert(this.cursorPos, this.pendingChar);
-                            this.updateLayout();
-                        } else {
-                            this.lastKeyTime = System.currentTimeMillis();
-                            this.commitPending();
-                            this.composing = true;
-                            this.lastKey = key;
-                            this.pendingChar = this.KEY_TABLE_ALPHA[key - 97][this.lastKeyCounter];
-                            if (this.mode == MODE_UPPER) {
-                                this.pendingChar = Character.toUpperCase(this.pendingChar);
-                            }
-
-                            this.text.insert(this.cursorPos, this.pendingChar);
-                            this.updateLayout();
-                        }
-                    } else if (this.composing && this.lastKey == key) {
-                        this.lastKeyCounter = (this.lastKeyCounter + 1) % 2;
-                        this.pendingChar = this.KEY_TABLE_ALPHA[key - 97][this.lastKeyCounter];
-                        if (this.mode == MODE_UPPER) {
-                            this.pendingChar = Character.toUpperCase(this.pendingChar);
-                        }
-
-                        this.text.setCharAt(this.cursorPos, this.pendingChar);
-                        this.updateLayout();
-                    } else {
-                        this.commitPending();
-                        this.updateLayout();
-                    }
+                    // Every row holds two entries, so cycling wraps after two: quick repeats on
+                    // 'b' give 'b', '8', 'b'; in upper mode the letter becomes 'B' and the symbol
+                    // is unchanged.
+                    this.composeMultiTap(key, this.KEY_TABLE_ALPHA[key - 97]);
                 }
             } else if (!(this.host.isSelectKey(key)) && !(this.host.isRightKey(key))) {
                 if (gameAction == Canvas.LEFT) {
